The template screen only handles the happy path of its category list. If the reply contains a null category and the device language is not English, the translation step throws and the whole screen falls to "no data". A reply that parses to nothing leaves the progress bar spinning forever. An empty or fully filtered reply shows an empty list instead of the no-data message. Categories with no templates still appear. The hidden-template rule is buried in nested special-case code. Only real, non-empty categories should be shown, with translations matched to them, and the hide rules should be easy to extend.

Today `onResponse` reads the body, decrypts it and parses it into a `TemplateList`. On status 1 it does three things to the categories in one long block. It walks them, skipping null entries. For the one category whose id is "3" and whose name is "Minimal", it removes items 131, 132 and 133. If `deviceCode` is not "en", it then sends one translate request per entry of `templateList.getCategories()`, each with a `FilterErrorListener` keyed by position. Finally it adds that same raw list to `homeFragment.items` and calls `setupRecyclerView`.

The filtering skips null categories, but the translation loop does not. It calls `templateList.getCategories().get(position).getName()` for every position. So a null entry in a reply for a non-English device throws a NullPointerException. The outer catch turns that into the no-data state, and one bad element hides every good category.

For an English device the loop is skipped. The null entry then goes straight into `items` through `addAll`, and the adapter probably has to cope with a null category. Either way, null entries should never leave this callback.

The null-parse branch has a real gap. When Gson returns null, for example for an empty decrypted text, the code simply returns without touching any view. The progress bar stays visible and the no-data layout stays hidden, so the user waits on a spinner that never stops.

Every other dead end in this method sets the progress bar to GONE, makes `noDataLayout` visible and sets `noDataText` to `R.string.no_data`. This case should do the same.

The empty case is inconsistent too. The comment before `addAll` says so directly: an empty category list still hides no-data and sets up an empty list view. A reply that is empty, or empty only after filtering, is exactly the "no data" situation the screen already has a message for.

Along the same lines, a category whose item list is empty or null, or becomes empty after hidden items are removed, still produces a row with nothing in it. Showing it is never useful.

The hidden-item rule itself is hard-coded. It is an `if` chain of three `equalsIgnoreCase` calls inside a per-item try, inside a reverse loop, inside a per-category try, inside the non-empty-list check. Adding another hidden template means threading another condition through that nesting.

I want the rule to be data: a small static table, `HIDDEN_TEMPLATES`. Each row is a category id, a category name, and then the item ids to drop. All comparisons ignore case, as they do now. The current rule becomes the single row {"3", "Minimal", "131", "132", "133"}.

I considered keeping the inline filter and only patching the translation loop with a null check. That would fix the crash but leave the positions wrong. `FilterErrorListener` is keyed by position, and the loop indexes the raw server list, while the list that ends up in `items` is only the right one if nothing is skipped.

Once null and empty categories are dropped, translation and `addAll` must use the same cleaned list, or translated names land on the wrong rows. So the cleaning moves into one static method, `visibleCategories`, which returns a fresh list in server order. Both the translate loop and `addAll` then use that list. The loop keeps sending one request per shown category, in list order.

In `visibleCategories`, a null input gives an empty list, and null categories and categories with a null item list are skipped. For each category, every table row is checked, comparing from the rule side (`rule[0].equalsIgnoreCase(category.getId())`). A null id or name therefore simply does not match, which is the same outcome as today, where the NPE was caught and the category kept unfiltered.

Items are still walked backwards and removed by index, so removals do not shift indices not yet visited. Removing by index is also more precise than today's `remove(item)`, which removes the first equal element. `isHiddenItem` keeps null items and items with a null id, as the current code does. Categories with no items left are skipped.

I drop the per-item try/catch. With the null checks in place, the remaining risk is `remove` on an unmodifiable list. Gson builds mutable lists, probably ArrayList, so that should not happen. If it ever did, the exception would reach the existing outer catch and show no-data rather than a half-filtered list.

After cleaning, an empty result sets the same three views as the other no-data paths and returns before translation or `setupRecyclerView`. The null-parse branch gets the same three lines. The status-not-1 branch and its server toast stay as they are.

A reply with a null status still throws in `getStatus().intValue()` and lands in the outer catch. `onFailure` is untouched. The request itself, `apiService.getTemplates().enqueue(new TemplateCallback(this))` in HomeFragment, needs nothing new, since the constructor and the public `fragment` field stay.

First example: a reply with categories [A, null, B], device code "de". Now the translate loop throws on position 1 after sending A's request, and the screen shows no-data. With the new lines, the cleaned list is [A, B], two requests go out with positions 0 and 1, and A and B are shown.

Second example: a category {id "3", name "minimal"} with items 130, 131 and 133, plus a category {id "7"} with an empty item list. Today the first keeps only 130, and the second is shown as an empty row. With the new lines the first still keeps only 130, and the second is dropped.

If the reply's categories are exactly those two and the first had only 131 and 132, both are dropped. The screen then shows no-data instead of an empty recycler view. A reply with `"categories": []` behaves the same way. A null categories list used to reach no-data only through an exception in `addAll`; it now reaches it without one.

Tests should pin down several things. Null categories never reach `items`, and translate positions match indices in the cleaned list. Hidden ids are matched ignoring case, and only in the matching id-and-name category. A null item or null item id is kept. An empty or null item list, or one emptied by the rule, removes the category. A null parse, an empty category list and a fully filtered list all end with the progress bar gone and the no-data text set to `R.string.no_data`.

I also update the file's header comment so it describes the cleaning step and the new no-data cases, and the comment before `addAll`, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the encrypted template reply into HomeFragment's category list. The body is read as text,
- * decrypted with a key from resources and parsed by Gson into a TemplateList. On status 1 it is
- * filtered, its names optionally sent for translation, added to items and shown through
- * setupRecyclerView. Any exception on the way, and onFailure, hide the progress bar and show the
- * no-data layout.
+ * decrypted with a key from resources and parsed by Gson into a TemplateList. On status 1 its
+ * categories are cleaned (null entries, hidden templates and categories left without templates are
+ * dropped), the remaining names optionally sent for translation, added to items and shown through
+ * setupRecyclerView. Any exception on the way, a reply that parses to nothing, a reply with no
+ * category left to show, and onFailure hide the progress bar and show the no-data layout.
  */
 package app.mywork;
 
@@ -21,6 +22,7 @@
 import app.model.TemplateList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +35,14 @@
  */
 public final class TemplateCallback implements Callback<ResponseBody> {
     public final HomeFragment fragment;
+
+    /**
+     * Templates that are never shown. Each row names a category by id and name, both compared
+     * ignoring case, followed by the ids of the items to drop from it, also compared ignoring case.
+     */
+    private static final String[][] HIDDEN_TEMPLATES = {
+            {"3", "Minimal", "131", "132", "133"}
+    };
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -63,8 +73,11 @@
             String decrypt = homeFragment.cipherHelper.decrypt(str, homeFragment.getActivity().getString(R.string.Secret_Key));
             Gson decryptBuildGson = new GsonBuilder().create();
             TemplateList templateList = (TemplateList) decryptBuildGson.fromJson(decrypt, TemplateList.class);
-            // A null parse result returns here without changing any view.
+            // A null parse result, such as an empty decrypted text, shows the no-data state.
             if (templateList == null) {
+                homeFragment.binding.progressBar.setVisibility(View.GONE);
+                homeFragment.binding.noDataLayout.setVisibility(View.VISIBLE);
+                homeFragment.binding.noDataText.setText(homeFragment.getString(R.string.no_data));
                 return;
             }
             // Any status other than 1 shows the server message; a null status throws and ends in
@@ -76,50 +89,27 @@
                 homeFragment.binding.noDataText.setText(homeFragment.getString(R.string.no_data));
                 return;
             }
-            if (templateList.getCategories() != null && templateList.getCategories().size() != 0) {
-                for (TemplateCategory category : templateList.getCategories()) {
-                    if (category != null) {
-                        try {
-                            // Drop the items 131-133 from the "Minimal" category
-                            if (category.getId().equalsIgnoreCase("3") && category.getName().equalsIgnoreCase("Minimal")) {
-                                List<TemplateItem> itemsList = category.getItems();
-                                // The loop walks backwards so removals don't shift indices not yet
-                                // visited.
-                                for (int index = itemsList.size() - 1; index >= 0; index--) {
-                                    // A failure on one item is logged and the walk moves to the
-                                    // next index.
-                                    try {
-                                        TemplateItem item = itemsList.get(index);
-                                        if (item.getId() != null) {
-                                            // Ids are compared ignoring case, and an item with a
-                                            // null id is kept.
-                                            if (item.getId().equalsIgnoreCase("133") || item.getId().equalsIgnoreCase("132") || item.getId().equalsIgnoreCase("131")) {
-                                                category.getItems().remove(item);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Names are translated only when the device language is not English. Results
-                // arrive later through FilterErrorListener, keyed by category position in items.
-                if (!homeFragment.deviceCode.equals("en")) {
-                    // One translate request is sent per category, in list order, before the
-                    // categories are added to items.
-                    for (int position = 0; position < templateList.getCategories().size(); position++) {
-                        homeFragment.translate(templateList.getCategories().get(position).getName(), homeFragment.deviceCode, new FilterErrorListener(homeFragment, position));
-                    }
+            // Null entries, hidden templates and categories left without templates are dropped
+            // before anything is translated or shown.
+            List<TemplateCategory> categories = visibleCategories(templateList.getCategories());
+            // A missing, empty or fully filtered category list shows the no-data state instead of
+            // an empty list view.
+            if (categories.isEmpty()) {
+                homeFragment.binding.progressBar.setVisibility(View.GONE);
+                homeFragment.binding.noDataLayout.setVisibility(View.VISIBLE);
+                homeFragment.binding.noDataText.setText(homeFragment.getString(R.string.no_data));
+                return;
+            }
+            // Names are translated only when the device language is not English. Results
+            // arrive later through FilterErrorListener, keyed by category position in items.
+            if (!homeFragment.deviceCode.equals("en")) {
+                // One translate request is sent per shown category, in list order, so each
+                // position matches the category's place in the list added to items.
+                for (int position = 0; position < categories.size(); position++) {
+                    homeFragment.translate(categories.get(position).getName(), homeFragment.deviceCode, new FilterErrorListener(homeFragment, position));
                 }
             }
-            // A null category list makes addAll throw into the no-data catch; an empty list still
-            // hides no-data and sets up an empty list view.
-            homeFragment.items.addAll(templateList.getCategories());
+            homeFragment.items.addAll(categories);
             homeFragment.binding.progressBar.setVisibility(View.GONE);
             homeFragment.binding.noDataLayout.setVisibility(View.GONE);
             // Runs after items is filled so the new adapter sees every category.
@@ -138,6 +128,39 @@
     }
 
     /**
+     * Returns the categories worth showing, in server order: null entries are skipped, the items
+     * listed in HIDDEN_TEMPLATES are removed from their category, and a category with no item
+     * left is skipped. A null list gives an empty result.
+     */
+    private static List<TemplateCategory> visibleCategories(List<TemplateCategory> categories) {
+        List<TemplateCategory> visible = new ArrayList<>();
+        if (categories == null) {
+            return visible;
+        }
+        for (TemplateCategory category : categories) {
+            if (category == null || category.getItems() == null) {
+                continue;
+            }
+            List<TemplateItem> itemsList = category.getItems();
+            for (String[] rule : HIDDEN_TEMPLATES) {
+                // Compared from the rule side so a null id or name simply does not match.
+                if (rule[0].equalsIgnoreCase(category.getId()) && rule[1].equalsIgnoreCase(category.getName())) {
+                    // Walked backwards so removals don't shift indices not yet visited.
+                    for (int index = itemsList.size() - 1; index >= 0; index--) {
+                        if (isHiddenItem(itemsList.get(index), rule)) {
+                            itemsList.remove(index);
+                        }
+                    }
+                }
+            }
+            if (!itemsList.isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Retrofit calls this when no response arrived, such as after a network error.
      */
     @Override
@@ -148,4 +171,20 @@
         homeFragment.binding.noDataText.setText(homeFragment.getString(R.string.no_data));
         Log.e("Call", "onFailure: " + throwable.getMessage());
     }
+
+    /**
+     * Tells whether an item's id is one of the ids listed in the rule, ignoring case. A null item
+     * or an item with a null id is kept.
+     */
+    private static boolean isHiddenItem(TemplateItem item, String[] rule) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        for (int i = 2; i < rule.length; i++) {
+            if (rule[i].equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
